A stylesheet can declare top-level parameters, but format only takes a node and a writer, so callers cannot supply values and every response is rendered with the stylesheet's own defaults. Let callers pass parameter values by name for a single format call. Those values must not carry over into later calls, and the existing two-argument format must give the same output as today.

The present format method turns the node into XML text through fFormatter and hands that text to fTransformer together with a StreamResult around the writer. Nothing between the method's arguments and the transform call carries anything except the node and the writer. A stylesheet that declares a top-level xsl:param therefore always falls back to the default written in the stylesheet. Anyone who wants a different value, such as a currency or a display mode, has to put it into the node or keep a second stylesheet.

JAXP already has the mechanism: Transformer.setParameter takes a name and an object, and the value reaches the matching xsl:param. The open question is how long a value should live. A plain setter on the formatter would be shorter, but fTransformer is a field that outlives a single format call, and a Transformer keeps its parameters across transforms. A value set for one response would then silently shape the next one. I prefer an overload of format that takes a map as a third argument, sets the entries, delegates to the two-argument format and clears the parameters in a finally block. Delegating keeps the XML step and the wrapping of TransformerException in one place.

Take a stylesheet with a parameter named currency whose default is EUR and which prints that value. Today format(node, output) writes EUR, and no argument can change that. With the overload and a map from currency to USD, the same node gives USD, and a following format(node, output) gives EUR again because the parameters have been cleared. An empty map sets nothing, so it gives the same output as the two-argument call.

The loop that sets the values sits inside the try block, so a bad entry halfway through the map still leads to the clearing step. JAXP rejects a null value with a NullPointerException; I leave that as it is and state in the Javadoc that values must not be null, since leaving the entry out is already the way to ask for the default. A name the stylesheet does not declare has no effect on the output. Clearing removes every parameter on the transformer, so a subclass that sets its own directly on fTransformer would lose them after a call to the overload; that is probably rare, but the Javadoc should say that all parameters are cleared. The overload also changes state on the transformer, so it is no more suited to overlapping calls than the existing method.

A test should pin down three things with a small stylesheet: a supplied value replaces the default, a later two-argument call sees the default again, and the same holds after a transform that fails with a DataException. The only other thing needed is the import of java.util.Map. Existing callers keep the two-argument signature, and its body stays as it is.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -140,4 +141,30 @@
         }
     }
 
+    /**
+     * Format RGS response DataNode in an XSL transform, supplying values for the top-level
+     * xsl:param declarations of the stylesheet. The values apply to this call only: all
+     * parameters of the transformer are cleared afterwards, also when formatting fails.
+     * 
+     * @param node RGS response data node response to be formatted
+     * @param output writer receiving the transformed response
+     * @param parameters stylesheet parameter values by name, values must not be null; a
+     *            parameter left out keeps the default given in the stylesheet
+     * @exception DataException if error formatting response
+     */
+    public void format(IDataNode node, Writer output, Map<String, ?> parameters)
+            throws DataException {
+        try {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                fTransformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+
+            format(node, output);
+        } finally {
+            // The transformer keeps its parameters between transforms, so they are cleared here
+            // to stop them from reaching the next format call.
+            fTransformer.clearParameters();
+        }
+    }
+
 }
